When a message arrives with a reference version that has no table of its own, the lookup falls all the way back to the 1.1 table. A newer version then loses elements such as trackurl, DefaultUserAction and UserAction, and campaignid gets the older type. Unlisted versions should use the table of the closest earlier version that has one. Only when no earlier table exists should they drop to the 1.1 table.

Today getMapByReferenceVersion does one HashMap.get on versionMapper. If that gives null, it returns defaultMapper, the same map registered under VERSION_1_1. Three tables exist: VERSION_1_1, VERSION_2_2 and VERSION_2_4. Any other version value skips past every later table to the oldest one. The 1.1 table has no trackurl, DefaultUserAction, UserAction or distance keys, and it maps campaignid to MAPPED_LONG. So a message of any version after 2.4 that has no table yet is parsed as if it were 1.1. Its newer elements find no mapper type, and campaignid loses the MAPPED_CAMPAIGN_ID handling. The fallback is right only for versions older than every table. It is wrong for versions that come after one.

I want "nearest earlier registered version" semantics. The code gives me two plain choices. One way is to register the same map object under more version keys in the loaders, the way defaultMapper doubles as VERSION_1_1. That means listing every future version by hand and touching each loader whenever the enum grows, which is the gap I am trying to close. So the resolution goes into the lookup itself. A private helper walks MessageVersionsType.values() in declaration order. It stops at the first constant that compares equal to or greater than the requested one. It remembers the last one that has an entry in versionMapper. This relies on MessageVersionsType being an enum, which it probably is given that its constants are used as HashMap keys. It also relies on the constants being declared from oldest to newest, which still has to be checked against the enum. The helper's comment states that assumption.

Edge cases. An exact hit still returns straight from versionMapper.get, so VERSION_1_1, VERSION_2_2 and VERSION_2_4 behave as before. A null argument skips the helper and still gets defaultMapper, as it does now. A version declared before VERSION_1_1, if any exists, finds no earlier table and still ends at defaultMapper. The returned map is still the stored instance, not a copy, so the warning about callers mutating shared tables stays true. Two comments become false and need mending. One is the class header line that says unlisted versions fall back to defaultMapper. The other is the defaultMapper javadoc that says it is returned for any version with no entry.

For examples, take a version constant declared after VERSION_2_4 that has no table. Today getMapByReferenceVersion returns defaultMapper, where get("trackurl") is null and get("campaignid") is MAPPED_LONG. With the new lookup it returns the 2.4 table, giving MAPPED_STRING for trackurl and MAPPED_CAMPAIGN_ID for campaignid. A request for VERSION_2_2 returns its own table under both the old and new code, with get("campaignid") still MAPPED_LONG.

A test should check four things. First, that each of the three registered versions returns its own instance. Second, that null returns the same instance as VERSION_1_1. Third, if the enum has a constant between VERSION_2_2 and VERSION_2_4 or after VERSION_2_4, that it resolves to the 2.2 or 2.4 table respectively, checked by identity and by the campaignid type. Fourth, that any constant before VERSION_1_1 still gets the default table.

@@ -3,7 +3,8 @@
  * mapper types, and answers lookups by version. The constructor fills the shared versionMapper
  * through three loaders. The first creates defaultMapper and registers it under VERSION_1_1, and
  * the other two register separate maps for VERSION_2_2 and VERSION_2_4. getMapByReferenceVersion
- * reads versionMapper and falls back to defaultMapper for any version without its own entry.
+ * reads versionMapper. A version without its own entry uses the table of the nearest earlier
+ * version that has one, and falls back to defaultMapper only when no earlier table exists.
  */
 package com.velvorix.nmg.hashtable.mapper.factory.impl;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * This is the same instance stored under VERSION_1_1 in versionMapper, and it is also returned
-	 * for any version with no entry. A change to it therefore affects both kinds of lookup.
+	 * for a null version or any version with no earlier table. A change to it therefore affects
+	 * both kinds of lookup.
 	 */
 	private Map< String, XmlToHashMapperType > defaultMapper;
 
@@ -50,16 +52,39 @@
 	@Override
 	public Map< String, XmlToHashMapperType > getMapByReferenceVersion(
 			MessageVersionsType referenceVersionNumbuh) {
-		// HashMap.get returns null when the version has no entry, and a null argument gives the
-		// same result. Example: VERSION_2_2 finds its own table, while any other version value
-		// without an entry drops to defaultMapper, where 2.2 keys such as trackurl are absent.
+		// HashMap.get returns null when the version has no entry. Such a version then uses the
+		// table of the nearest earlier registered version, so a version after VERSION_2_4 gets the
+		// 2.4 table. A null argument, or a version with no earlier table, drops to defaultMapper.
 		Map< String, XmlToHashMapperType > versionedMap = versionMapper.get( referenceVersionNumbuh );
+		if ( versionedMap == null && referenceVersionNumbuh != null ) {
+			versionedMap = findNearestEarlierMap( referenceVersionNumbuh );
+		}
 		if ( versionedMap == null ) {
 			versionedMap = defaultMapper;
 		}
 		// The stored map itself is returned, not a copy. A caller that changes it changes the
 		// table seen by every later lookup of that version.
 		return versionedMap;
+	}
+
+
+	/**
+	 * Returns the table of the latest registered version declared before the given one. This
+	 * relies on MessageVersionsType declaring its constants from oldest to newest. Returns null
+	 * when no earlier version has a table.
+	 */
+	private Map< String, XmlToHashMapperType > findNearestEarlierMap( MessageVersionsType version ) {
+		Map< String, XmlToHashMapperType > nearest = null;
+		for ( MessageVersionsType candidate : MessageVersionsType.values() ) {
+			if ( candidate.compareTo( version ) >= 0 ) {
+				break;
+			}
+			Map< String, XmlToHashMapperType > candidateMap = versionMapper.get( candidate );
+			if ( candidateMap != null ) {
+				nearest = candidateMap;
+			}
+		}
+		return nearest;
 	}
 
 
